The shared-camera gallery gives no sign of which camera is currently chosen. Every cell looks the same before and after the user presses play, and the screen that pages through the gallery cannot mark the camera it is showing. We want the adapter to remember one chosen cell. That cell should stand out from the others, and pressing play on a camera should make it the chosen one. The screen also needs to set, read and clear the choice. Until something is chosen, the gallery should look exactly as it does today.

The adapter builds one cell per DX_CameraShareResultInfo. Each cell has a picture loaded through Picasso and a play button. getView reuses cells through the ViewHolder in the tag and writes the row position into the play button's tag. onClick reads that position back and passes the camera to the listener. Nothing in the adapter records which camera the user picked. Every cell is drawn the same way, so after pressing play the gallery looks exactly as it did before. The detail screen keeps its own currentPosition and compares it against getCount() - 1 to page through the list. The adapter has no way to reflect that position.

I want the adapter to hold a single selected position, defaulting to none (-1). Two things mark the selection. First, the cell's root view gets setSelected, so a state-list background in the layout can react to it. Second, the photo of every other cell is dimmed. The dimming only applies once something is selected. With no selection every photo keeps full opacity, so a screen that never uses the feature looks unchanged.

I could have let the activity dim the cells itself by walking the gallery's children. That breaks with view recycling: a reused cell would carry the old alpha to a new position. The state has to be applied in getView, where each bind already resets the photo for the same reason. That is also why both the selected flag and the alpha are set on every bind, not only when they change.

The adapter gains a public setter, a getter and a convenience accessor for the selected camera. The setter treats anything outside 0..getCount()-1 as clearing the selection, which mirrors how getItem already returns null outside that range. It then calls notifyDataSetChanged, so the gallery redraws at once. This differs on purpose from setCameras, whose comment says the owner must refresh the view. A selection change touches every visible cell, so leaving the refresh to the caller would be easy to forget. The setter skips the refresh when the position does not change, so repeated calls from the paging code cost nothing.

setCameras replaces the list by reference, and the new list may be shorter. If the stored selection points past its end, a later getView would never match it. Every photo would still dim, with no cell highlighted. So setCameras clears a selection that no longer fits the new count. A null list counts as zero cells, so it clears as well. I do not call notifyDataSetChanged there, because the owner already refreshes after setCameras. Its comment needs a sentence about this reset.

Pressing play should select the camera being played, so onClick calls the setter before handing the camera to the listener. The click keeps its current behaviour: the same camera object reaches onCameraClick as before. The one difference a caller notices is that the other cells dim from then on. I select before calling the listener so that a listener reading the selected camera already sees the new value.

For an example, take a list of three cameras and no selection. Under the present lines and the new ones alike, all three photos draw at alpha 1 and no cell is selected. Now the user presses play on the cell tagged 2. Today the listener simply gets cameras.get(2). With the new lines, selectedPosition becomes 2 and the gallery refreshes. Cells 0 and 1 draw their photos at 0.5, and cell 2 draws at 1 with its root view selected. The listener still receives cameras.get(2).

For a second example, keep that selection at 2 and call setCameras with a two-element list. The stored 2 is not below the new count of 2, so it resets to -1 and both cells draw at full opacity on the next refresh. Had I kept the stale 2, both remaining photos would have dimmed with nothing highlighted. A setSelectedPosition(5) call on a three-camera list also resolves to no selection rather than an index that can never match.

Other edge cases are simple. setSelectedPosition(-1) is the documented way to clear. getSelectedCamera goes through getItem, so it returns null for no selection or an empty list and never throws. The dimming value sits in a named constant, so the look can be tuned in one place. The class comment at the top describes how the play button works, so it gains a sentence about the selection and its look.

A test should pin down a few things. A fresh adapter reports -1 and draws every photo at alpha 1. Pressing play on a cell makes getSelectedPosition return that index before the listener runs. Out-of-range positions passed to the setter clear the selection. Shrinking the list below the selected index through setCameras clears it too. After a selection, getView for another position returns a cell that is not selected and whose photo alpha is 0.5, while the selected position's cell is selected at full alpha.

@@ -4,6 +4,11 @@
  * through the ViewHolder kept in the view's tag. Each bind writes the row position into the play
  * button's tag, and onClick reads it back, looks up that camera and passes it to the
  * OnCameraClickListener given at construction.
+ *
+ * The adapter also remembers one selected cell. Pressing play selects that camera, and the owner
+ * may set or clear the selection itself. While a cell is selected its root view is marked
+ * selected and the photos of all other cells are dimmed; with no selection every cell looks the
+ * same.
  */
 package com.hikvision.mobile.adapter;
 
@@ -33,6 +38,12 @@
 	private List<DX_CameraShareResultInfo> cameras = null;
 	/** Listener */
 	private OnCameraClickListener listener = null;
+	/** Value of the selected position when no cell is selected */
+	public static final int NO_SELECTION = -1;
+	/** Photo alpha of the cells that are not selected while another cell is */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** Selected position */
+	private int selectedPosition = NO_SELECTION;
 
 	public ShareCamerasGalleryAdapter(Context context,
 			OnCameraClickListener listener) {
@@ -43,10 +54,14 @@
 
 	/**
 	 * Replaces the list by reference and does not call notifyDataSetChanged, so the owner must
-	 * refresh the view itself; a null list reads as zero cells.
+	 * refresh the view itself; a null list reads as zero cells. A selection that lies beyond the
+	 * new list is cleared.
 	 */
 	public void setCameras(List<DX_CameraShareResultInfo> cameras) {
 		this.cameras = cameras;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -68,6 +83,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the cell at the given position and refreshes the gallery. Any position outside
+	 * 0..count-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no cell is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected camera, or null when no cell is selected. */
+	public DX_CameraShareResultInfo getSelectedCamera() {
+		return (DX_CameraShareResultInfo) getItem(selectedPosition);
 	}
 
 	@Override
@@ -97,6 +137,11 @@
 					.into(holder.ivPhoto);
 		}
 		holder.btnPlay.setTag(position);
+		// Applied on every bind so that a reused cell does not keep another position's state.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.ivPhoto.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f
+				: UNSELECTED_ALPHA);
 		return convertView;
 	}
 
@@ -119,6 +164,7 @@
 				.get(position);
 		switch (v.getId()) {
 		case R.id.btnPlay:
+			setSelectedPosition(position);
 			listener.onCameraClick(camera);
 			break;
 		}
